groupByFigure turns every run of consecutive knot records into a figure, even a run of a single knot. A caller that only wants figures with enough knots to draw has to walk the result again and throw the short ones away. Let callers of groupByFigure pass, as a second argument, the fewest knots a run needs to count as a figure. Shorter runs should be left out entirely, wherever they stand in the sequence, and never joined to a neighbour. A minimum below one should be rejected with an IllegalArgumentException. Calls that pass only the records must get what they get today.

groupByFigure collects knot records into a current run and stores that run as a figure when a record of another type turns up. The only test it applies is whether the run has any knots at all. That keeps empty groups out, but it treats a run of one knot exactly like a run of twenty. The method gives its caller no say in the matter.

Whether a one-knot run is useful depends on who is asking. Somebody inspecting the records may want to see every run, while somebody drawing outlines may have no use for a lone knot. Today the second caller has to loop over the returned lists and filter by size. The grouping code already knows the length of each run at the moment it closes it, so it is the natural place to make that decision.

The existing behaviour has to stay the default. FigureConverter calls groupByFigure with just the records of a path resource, and dropping single-knot figures there could silently change what gets converted. So I keep the one-argument form and have it ask for a minimum of one, which is precisely the present rule that a run must be non-empty. The form with a second argument does the work, and the two differ in argument count, so no existing call becomes ambiguous.

I considered a plain switch that skips single-knot runs, but it fixes the threshold at two for no good reason, and a caller that needs three knots would be back to filtering. A number costs no more code and covers both cases. I count knots rather than flattened points because this method deals in records; measuring points would mean pulling flattening work into grouping, which the class keeps as a separate step.

There are two spots where a run becomes a figure: inside the loop, when a non-knot record ends it, and after the loop, when the sequence simply runs out. Both have to apply the minimum, otherwise a short run would be dropped in the middle of a sequence but kept at the end. After the loop the size comparison with the minimum can replace the non-empty test outright, because a minimum of at least one already excludes an empty run.

Inside the loop the subtle part is what happens to a run that is too short. It must not only be kept out of the figures, it must also be discarded, so that a fresh run starts afterwards. If I put the minimum straight into the outer condition in place of the non-empty test, a short run would stay in the current list and the knots after the separator would be added to it. So the outer condition stays as it is, the size check guards only the storing, and the fresh list is created either way.

Take L for a non-knot record and K for a knot, with the sequence L, K, K, L, K. The present code returns [K, K] and [K], and the one-argument call still does, since both runs reach a minimum of one. With a minimum of two, the first L closes nothing, the pair is stored at the second L, and the last run has size one when the loop ends, so the result is [K, K] alone.

The sequence K, K, L, K shows why discarding matters. Today it gives [K, K] and [K]. With a minimum of three, the pair is too short at the L and is thrown away, the last run has one knot, and the result is an empty list. Had the pair been carried forward, the final run would hold three knots and pass the check, producing a figure that straddles a separator and never existed in the records.

A minimum of zero or less has no sensible meaning here. Zero would also let the check after the loop store an empty list whenever the sequence ends on a non-knot record, which breaks the promise that no empty group appears. I reject anything below one with an IllegalArgumentException from the standard library. The null check on the records stays first, so a null argument is still reported the same way through both forms. The comments that describe closing and keeping runs need to mention the minimum too, since a final run is no longer kept unconditionally.

Tests should pin the one-argument results for the two sequences above, so the default cannot drift. For the new form I want a short run at the start, in the middle and at the end, a run exactly as long as the minimum, which must be kept, and K, K, L, K with a minimum of three, which must give nothing. A minimum of zero should throw, and an empty sequence should give an empty list for any valid minimum. The order of the figures that survive should match the order of the records.

@@ -1,6 +1,7 @@
 /*
  * Splits a record sequence into figures and flattens knot records into points. groupByFigure
  * collects runs of consecutive knot records, closing a run whenever any other record type appears.
+ * A caller may also give the fewest knots a run needs, and shorter runs are then left out.
  * toPoints concatenates each record's points in order, then prepends copies of the last two
  * points. FigureConverter uses the first method to find the shapes, and BezierRecordWriter uses
  * the second to build each shape's points.
@@ -21,13 +22,43 @@
 
 /**
  * Groups path records into figures and flattens them into points.
+ * <p>
+ * A figure is a run of consecutive knot records. Every run counts by default, however short it
+ * is; a caller that has no use for very short runs can set the fewest knots a figure must have.
+ * </p>
  */
 public final class RecordGrouper
 {
+	/**
+	 * Groups knot records into figures, keeping every run of one or more knots.
+	 *
+	 * @param records the path records, in order
+	 * @return one list of knots per figure, in record order
+	 */
 	public static List<List<BezierKnotRecord>> groupByFigure(IGenericEnumerable<PathRecord> records)
+	{
+		return groupByFigure(records, 1);
+	}
+
+	/**
+	 * Groups knot records into figures, leaving out every run that has too few knots.
+	 * <p>
+	 * A run that is left out is dropped whole. Its knots are not joined to the run before or
+	 * after it, because a record of another type stands between them.
+	 * </p>
+	 *
+	 * @param records the path records, in order
+	 * @param minimumKnots the fewest knots a run needs to count as a figure, at least 1
+	 * @return one list of knots per figure, in record order; empty if no run is long enough
+	 * @throws IllegalArgumentException if minimumKnots is less than 1
+	 */
+	public static List<List<BezierKnotRecord>> groupByFigure(IGenericEnumerable<PathRecord> records, int minimumKnots)
 	{
 		if (records == null)
 			throw new ArgumentNullException("records");
+		// A minimum of 0 would let an empty final run through as a figure.
+		if (minimumKnots < 1)
+			throw new IllegalArgumentException("minimumKnots must be at least 1.");
 
 		List<List<BezierKnotRecord>> figures = new List<List<BezierKnotRecord>>();
 		List<BezierKnotRecord> current = new List<BezierKnotRecord>();
@@ -37,14 +68,18 @@
 			while (iterator.hasNext())
 			{
 				BezierKnotRecord pathRecord = TypeHelper.<BezierKnotRecord>tryCast(iterator.next(), BezierKnotRecord.class);
-				// For example, the records L, K, K, L, K give the groups [K, K] and [K]. A leading
-				// non-knot record or several in a row create no empty group, because a run is
-				// closed only when it is non-empty.
+				// For example, the records L, K, K, L, K give the groups [K, K] and [K] with a
+				// minimum of 1, and only [K, K] with a minimum of 2. A leading non-knot record or
+				// several in a row create no empty group, because a run is closed only when it is
+				// non-empty.
 				if (pathRecord != null)
 					current.addItem(pathRecord);
 				else if (current.size() > 0)
 				{
-					figures.addItem(current);
+					// Start afresh even when the run is too short to keep. Otherwise its knots
+					// would be carried over into the next run.
+					if (current.size() >= minimumKnots)
+						figures.addItem(current);
 					current = new List<BezierKnotRecord>();
 				}
 			}
@@ -54,8 +89,9 @@
 			if (TypeHelper.isOfType(iterator, DisposableIterator.class))
 				((DisposableIterator)iterator).dispose();
 		}
-		// A final run that no non-knot record closed is still kept.
-		if (current.size() > 0)
+		// A final run that no non-knot record closed is still kept if it is long enough. The
+		// minimum is at least 1, so an empty run never passes.
+		if (current.size() >= minimumKnots)
 			figures.addItem(current);
 		return figures;
 	}
